When the patient list asks for a further page while an earlier page of the same search is still loading, the earlier page is cancelled and silently dropped: its callback hears neither patients nor an error, so the list can end up with a gap. Asking for a later page of the same keyword should leave the running page alone, and every page should report its result in the order it was asked for, even if one before it fails. A changed keyword, or a repeated or earlier page number, should still abandon the old search without a sound.

Today getPage has one rule: if searchCall is set, cancel it, then send the new request. The comment above that rule explains it in terms of an older search delivering after a newer keyword. That argument is sound for a keyword that changes, but the code never compares keywords. It applies the same cancellation to a further page of the very same search, where nothing has been superseded and both pages are wanted.

The effect is worse than a wasted request, because a cancelled call is deliberately silent. onFailure reports -1 only when call.isCanceled() is false, so the callback of the dropped page gets neither success nor onServiceError. Whoever waits for that page probably cannot tell that it will never come, and the next page is presented as if the missing one had arrived.

Take keyword "ma" with page 1 still in flight when page 2 is requested. Under the present lines searchCall is not null, so page 1 is cancelled, its failure is filtered out, and only page 2 is delivered. Under the new lines the keyword equals the last one and 2 is greater than 1, so page 2 is put aside. Page 1 completes and reports, then page 2 is sent and reports. The caller receives two results in the order it asked for them.

Now take "ma" page 1 in flight followed by "mar" page 1. The keywords differ, so the request does not count as a continuation: waiting pages are cleared, the running call is cancelled, and the new one goes out at once. That is what happens today and it must stay that way. The same branch covers "ma" page 1 requested again during "ma" page 1 or page 2, since 1 is not greater than either number. I read a repeated or lower page number as a restart, which also keeps a refresh behaving as it does now.

The simplest alternative is to skip the cancellation for the same keyword and let both calls run side by side. I reject it because the network then decides which page answers first, and success receives only the patients, with no page number to sort them by. A presenter that appends what it gets would show page 2 above page 1. Sending the pages one at a time costs a little latency in a rare overlap and makes the order certain, so I keep a small queue of waiting pages in the interactor.

The queue needs a definite moment to move on, which is after a page has reported its result, whether that is patients, an HTTP error code or -1. I do not stop at a failure: the later page was requested separately and its callback deserves its own answer. If the caller reacts to the error by asking for the failed page again, its number is lower than the last one requested, so that counts as a restart and the waiting pages are dropped together with their now pointless requests. When nothing is waiting, searchCall goes back to null, and the next getPage sends immediately whatever its keyword or number.

Moving on after delivery rather than before matters because a callback may call getPage itself. If it asks for a further page of the same search, searchCall is still set, so that page joins the end of the queue behind those already waiting. If it starts a different search, searchCall is replaced by the new call. The finishing step therefore compares the call that just ended with searchCall and does nothing when they differ. The same comparison protects against a cancelled call: its late onFailure finds a newer call in the field and cannot start anything.

For a waiting page I keep the request body that getPage builds, not the page number alone. The account key and room key are read at the moment of asking today, and a queued page should still carry the values that applied then. The headers are fetched when the request actually goes out, which suits a delayed request better. The body's contents, including the converted keyword, do not change, and neither does the signature of getPage or the constructor, so the AppModule provider that builds this class with three arguments is unaffected.

I add no locking. Retrofit on Android normally delivers callbacks on the main thread, and getPage is probably called from there too, so the new fields have the same single-thread assumption that searchCall already has. The keyword comparison uses Objects.equals, so a null keyword compares safely. Whether a null one can get through the rest of the method is a question this work leaves alone.

A test should pin down the order first: with page 1 held open, asking for page 2 of the same keyword sends nothing new and cancels nothing, and completing page 1 delivers it before page 2 goes out. Further cases are an HTTP error on page 1 with page 2 still following, a changed keyword dropping both the running and the waiting page in silence, and a callback that starts a new search from inside success without waking an old queue. RestClient.getApi() is reached statically, so such a test probably needs a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of patients for the endless list from the remote API, using the account and room
- * keys from the schedule configuration and the typed keyword as the search term. Each new request
- * cancels the one still in flight. Results reach the presenter through the page callback: mapped
+ * keys from the schedule configuration and the typed keyword as the search term. A new search
+ * cancels the one still in flight, while a later page of the same search waits and is sent once
+ * the page before it has finished. Results reach the presenter through the page callback: mapped
  * patients on success, the HTTP code on an error response, and -1 on a network failure that was
  * not a cancellation.
  */
@@ -20,8 +21,11 @@
 import com.ralnenix.doctors.resuable_components.generalEndlessList.GeneralEndlessListContract;
 import com.ralnenix.doctors.utils.PatientMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,9 +37,15 @@
 
     HeaderInjector headerInjector;
     /**
-     * Holds the latest request so the next getPage can cancel it.
+     * Holds the request being loaded, or null when there is none, so a new search can cancel it.
      */
     private Call<PatientListResponse> searchCall;
+    /**
+     * Later pages of the current search, sent one at a time in the order they were asked for.
+     */
+    private final Deque<PageRequest> waitingPages = new ArrayDeque<>();
+    private String lastKeyword;
+    private int lastPageNumber;
     private DoctorScheduleConfiguration mDoctorScheduleConfiguration;
     private ProfileDataRepo profileRepo;
 
@@ -48,9 +58,16 @@
 
     @Override
     public void getPage(int pageNumber, String keyword, final GeneralEndlessListContract.Presenter.getPageCallback callback) {
+        // A repeated or earlier page number counts as a restart of the search, not as its next page.
+        boolean followsCurrentSearch = searchCall != null
+                && pageNumber > lastPageNumber
+                && Objects.equals(keyword, lastKeyword);
+        lastKeyword = keyword;
+        lastPageNumber = pageNumber;
         // Cancelling the earlier call stops an older search from delivering results after a newer
-        // keyword; that call's onFailure then sees isCanceled and stays silent.
-        if (searchCall != null) {
+        // one; that call's onFailure then sees isCanceled and stays silent.
+        if (searchCall != null && !followsCurrentSearch) {
+            waitingPages.clear();
             searchCall.cancel();
         }
 
@@ -58,9 +75,18 @@
         // The request body is a one-element list, and the keyword passes through
         // MainStringUtils.replaceArabicNumbers before it is sent.
         patientsListBody.add(0, new PatientListBody(new AccountRoom(mDoctorScheduleConfiguration.getAccountKey(), mDoctorScheduleConfiguration.getRoomKey()), "", 10, MainStringUtils.replaceArabicNumbers(keyword), pageNumber, null));
-        searchCall = RestClient.getApi().
+        if (followsCurrentSearch) {
+            waitingPages.add(new PageRequest(patientsListBody, callback));
+        } else {
+            loadPage(patientsListBody, callback);
+        }
+    }
+
+    private void loadPage(List<PatientListBody> patientsListBody, final GeneralEndlessListContract.Presenter.getPageCallback callback) {
+        final Call<PatientListResponse> pageCall = RestClient.getApi().
                 getAllPatients(headerInjector.getHeaders(), patientsListBody);
-        searchCall.enqueue(new Callback<PatientListResponse>() {
+        searchCall = pageCall;
+        pageCall.enqueue(new Callback<PatientListResponse>() {
             @Override
             public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
                 if (response.isSuccessful()) {
@@ -72,6 +98,7 @@
                 } else {
                     callback.onServiceError(response.code(), null);
                 }
+                finishPage(pageCall);
             }
 
             @Override
@@ -81,6 +108,7 @@
                 if (!call.isCanceled()) {
                     callback.onServiceError(-1, null);
                 }
+                finishPage(pageCall);
             }
         });
     }
@@ -91,4 +119,26 @@
     public String getClinicKey() {
         return profileRepo.getDoctorClinicKey();
     }
+
+    private void finishPage(Call<PatientListResponse> finishedCall) {
+        // A newer search, possibly started by the page callback itself, has replaced this call.
+        if (searchCall != finishedCall) {
+            return;
+        }
+        searchCall = null;
+        PageRequest next = waitingPages.poll();
+        if (next != null) {
+            loadPage(next.body, next.callback);
+        }
+    }
+
+    private static class PageRequest {
+        final List<PatientListBody> body;
+        final GeneralEndlessListContract.Presenter.getPageCallback callback;
+
+        PageRequest(List<PatientListBody> body, GeneralEndlessListContract.Presenter.getPageCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
